The printable item list of an order accepts an item type but ignores it. Every type in the order is grouped together by product. Summed quantities and averaged unit values therefore mix types, for example sold items with items of another type, and a print for one type of order shows figures that don't match that type's totals. The list should keep all types when no type is given, as it does today, but include only items of the given type when one is passed. Rows should also say which type they belong to.

Today getAllPrint takes pedido and tipoped, and the query only binds pedido. The where clause is just I.ped_codigo = ?, and the rows are grouped by i.prd_codigo. Whatever the caller passes as tipoped has no effect, and the method comment even says so: item type is not filtered. The sibling methods treat the type differently. getAll drops the type filter only when tipoped is empty and otherwise restricts to ITP_TIPO. getTot and getTotQT always restrict to the given type. A printout built from getAllPrint can therefore disagree with the total that getTot produces for the same order and type.

The averaging makes this worse than a simple overcount. Take order 7 with product A as two lines: 2 units of type "V" at 10.0 and 1 unit of another type "B" at 0.0. getAllPrint(7, "V") currently returns one row for A with quantity 3 and unit value 5.0, which is the plain average of 10.0 and 0.0. getTot(7, "V") reports 20.0. Under the new behaviour the same call returns quantity 2 at 10.0, matching the total. getAllPrint(7, "") still returns 3 at 5.0, exactly as before.

I want the empty-type convention from getAll, so that "" means every type. I also want null to mean every type. The method never dereferences tipoped today, so a caller passing null currently works, and a bare tipoped.equals("") would turn that call into a NullPointerException. Whitespace-only strings are not normalised. getAll compares with equals("") too, and a type of " " is a value a caller could in principle mean literally, so I match getAll exactly apart from the null case.

getAll duplicates the whole SQL text in an if/else. Here I build the statement in one string instead: the fixed select and the ped_codigo condition, then the optional " and I.ITP_TIPO= ? " with a second bind argument, then the group by and order by. The aggregate text stays in one place, and the only branch-dependent parts are the extra condition and the argument array. The type is still bound as a parameter, as everywhere else in the class. The selected columns and their positions do not change, so the cursor reads of positions 0 to 4 in the loop stay valid.

When a type is given, every grouped row belongs to that type, so I set ITP_TIPO on each itemDTO to tipoped. When no type is given, a product's group may span several types and there is no honest single value, so ITP_TIPO stays unset, as it is today. That gives a print layout a way to label what it is showing without guessing.

Grouping stays by product only. Grouping by product and type in the unfiltered case would change the number and shape of rows for callers that pass "" or null, and that is not what is being asked. Ordering by NOME is untouched. Products with no TAB_PRODUTO row still get a null name from the correlated subquery and sort as SQLite sorts nulls, the same as now.

The comment above the method currently states that the type is not filtered. That becomes false, so I rewrite it to describe both cases and the ITP_TIPO value on filtered rows. I keep the worked example of 2 at 10.0 and 3 at 12.0 giving 5 at 11.0, since it still holds within one type.

A test should insert lines of one product under two types for one order. It should check that getAllPrint with "" and with null both return one row with the combined quantity and an unset type. It should check that with one type the row carries only that type's quantity and average and has ITP_TIPO equal to the argument. It should check that a type with no items in the order yields an empty list. The aggregate has a group by, so no match gives no rows rather than a single null row. Finally, the filtered row's quantity times unit value should equal getTot's figure for a product with a single price.

@@ -378,23 +378,31 @@
 
     /**
      * One line per product of the order: quantities are summed and unit values averaged, e.g.
-     * lines of 2 at 10.0 and 3 at 12.0 give 5 at 11.0. Rows are ordered by product name, and item
-     * type is not filtered.
+     * lines of 2 at 10.0 and 3 at 12.0 give 5 at 11.0. Rows are ordered by product name. When
+     * tipoped is null or empty every item type is grouped together, as in getAll; otherwise only
+     * items of that type are grouped, and each row carries that type in ITP_TIPO.
      */
     public List<itemDTO> getAllPrint(int pedido,String tipoped) {
         this.reopen();
-        Cursor cursor = this.db
-                .rawQuery("SELECT " +
-                                " (SELECT P.PRD_NOME FROM TAB_PRODUTO P where P._ID=I.PRD_CODIGO ) NOME," +
-                                " avg(I.PED_CODIGO) PED_CODIGO," +
-                                " avg(I.PRD_CODIGO) PRD_CODIGO," +
-                                " sum(I.ITP_QTDE) ITP_QTDE," +
-                                " AVG(I.ITP_VLRUNIT) ITP_VLR_UNIT " +
-                                " FROM " +
-                                table_name +
-                                " I where I.ped_codigo= ? " +
-                                " group by i.prd_codigo order by nome",
-                        new String[]{String.valueOf(pedido)});
+        boolean todosTipos = tipoped == null || tipoped.equals("");
+        String sql = "SELECT " +
+                " (SELECT P.PRD_NOME FROM TAB_PRODUTO P where P._ID=I.PRD_CODIGO ) NOME," +
+                " avg(I.PED_CODIGO) PED_CODIGO," +
+                " avg(I.PRD_CODIGO) PRD_CODIGO," +
+                " sum(I.ITP_QTDE) ITP_QTDE," +
+                " AVG(I.ITP_VLRUNIT) ITP_VLR_UNIT " +
+                " FROM " +
+                table_name +
+                " I where I.ped_codigo= ? ";
+        String[] args;
+        if (todosTipos) {
+            args = new String[]{String.valueOf(pedido)};
+        } else {
+            sql = sql + " and I.ITP_TIPO= ? ";
+            args = new String[]{String.valueOf(pedido), tipoped};
+        }
+        sql = sql + " group by i.prd_codigo order by nome";
+        Cursor cursor = this.db.rawQuery(sql, args);
 
         List<itemDTO> lista = new ArrayList<itemDTO>();
         while (cursor.moveToNext()) {
@@ -404,6 +412,9 @@
             registro.setPRD_CODIGO(cursor.getInt(2));
             registro.setITP_QTDE(cursor.getFloat(3));
             registro.setITP_VLRUNIT(cursor.getFloat(4));
+            if (!todosTipos) {
+                registro.setITP_TIPO(tipoped);
+            }
             lista.add(registro);
         }
         cursor.close();
